Inside the loader manager, working out a request's batch size and whether to wait is tangled with queueing the job. The int-options and Properties routes each have their own forwarding copy of submit, repeating all five job arguments just to derive two values. A manifest re-reads and re-parses the same properties for every job it queues. I want the options settled in one step that is separate from submission, with a single submission path and a manifest that resolves its properties once. Results, messages, defaults and error order must not change.

The core submit takes six parameters: the operation, the files, the type mappings, the type mapper, a batch size and a wait flag. Two further package-level overloads of submit sit beside it. One takes int options and the other takes Properties. Neither does any submitting itself. Each works out a batch size and a wait flag and then passes all four of its other arguments through unchanged. The int form takes mBatchSize and tests the WAIT bit. The Properties form swaps a null for an empty Properties, parses the batch-size hint, falling back to mBatchSize and trimming before it parses, and reads "wait" with Boolean.parseBoolean.

So three methods share one name. Two of them differ only in how they derive two values, and each restates the whole argument list to do it. All thirteen public add, update and remove methods pick one of the two adapters through overload resolution on their last argument. A reader has to follow two hops before reaching the code that queues anything. Any change to the job arguments, such as a new parameter for JobImpl, has to be threaded through all three signatures.

processManifest shows the cost from a second angle. It groups the manifest's files by operation and then calls the Properties adapter once for each non-empty group. For a manifest with adds, updates and removes, the same Properties object is null-checked, read and parsed up to three times. The three passes cannot disagree on anything that matters. Still, the code suggests the jobs could end up with different settings, which they never intend to.

My plan is to treat "what the caller asked for" as a small value of its own. A package-private static nested class, SubmitOptions, holds mBatchSize and mWait as final fields, following the file's m-prefix naming. Two resolveOptions overloads, one for int and one for Properties, replace the two adapters and produce that value. Their bodies keep the existing logic, and they keep the existing comments about the WAIT bitmask, the trimmed hint and parseBoolean. The core submit then takes the four job arguments plus one SubmitOptions and reads pOptions.mBatchSize when it builds the JobImpl and pOptions.mWait when it decides between addRequest and addRequestAndWait. After this there is one submit, and each public method names its resolution step in plain sight: resolveOptions(pOptions) or resolveOptions(pProperties).

I also considered keeping the adapters and making one call the other. The int form could build a Properties holding "wait". That is not equivalent. It would push mBatchSize through a string round trip, and it would tie the int path to a property name only the Properties path cares about. Another option is a record, but nothing else in the file relies on a recent language level beyond List.of, so a plain final class with a constructor is the safer match for its style. I also don't want to drop the two-value parameters and keep both adapters. That would leave the duplication exactly where it is now.

Exception order has to survive the change. Today the Properties adapter parses the hint before the core submit checks that the queue exists and that files and mappings are present. So a bad hint on a stopped service reports "Not a batch size", not "is not running". In the new shape, resolveOptions(pProperties) is an argument expression and is evaluated before submit is entered, so the order is the same. The int resolution cannot throw, so that path is untouched as well.

For the int path, take add(files, mappings, 3) with the default batchSize. Today the adapter yields a batch size of 100 and a wait of true because 3 & 1 is 1. With options 2 it yields 100 and false. resolveOptions(int) gives the same pairs, and the core submit queues the same JobImpl with the same waiting behaviour.

For the Properties path, suppose the batch-size hint is " 50 " and "wait" is "TRUE". Both now and afterwards this gives a batch size of 50 and wait true, because the trim and the case-insensitive parseBoolean are carried over verbatim. With the hint "abc", both now and afterwards it throws LoaderException with "Not a batch size: abc" before any job is built. A null Properties still becomes an empty one, which gives mBatchSize and no waiting.

processManifest needs the most care, because of what it does today when a manifest contains no operations. In that case it never calls submit, so it never parses the properties. A manifest of only comments with a garbage hint returns null today. It must not start throwing. That is why I won't resolve the options unconditionally before the loop. I keep a local SubmitOptions that starts as null and resolve it the first time a non-empty group is about to be submitted. Every later group reuses that value.

Take the manifest "add a", "update b" with hint " 50 ". Today the ADD job and the UPDATE job each parse the hint, both get 50, and the UPDATE id is returned. Afterwards the hint is parsed once at the ADD job, both jobs get 50, and the same id comes back. With hint "abc", today the ADD submit throws before anything is queued. Afterwards the first resolution throws at the same point, so again nothing is queued. Bad manifest lines are still rejected in the parse loop, before any resolution happens, so a bad line still wins over a bad hint, as it does now.

There is one slight difference I accept. Today, if the Properties object or mBatchSize were changed by another thread between the jobs of a single manifest, later jobs would see the new values. Afterwards all jobs of one manifest share the values read at its first job. This is probably closer to what a manifest means, a single request, and nothing in the manager mutates the caller's Properties. I will state it in the comment beside the local so the sharing is deliberate.

The public method signatures do not change, so the test's calls of add, update and remove with LoaderManagerImpl.WAIT compile and behave as before. JobImpl receives the same constructor arguments. The remove overload with pRecurse keeps ignoring the flag as its comment says, and it now passes resolveOptions(pProperties). The header comment that every add, update and remove overload funnels into submit stays true. The javadoc on the core submit says "the option WAIT", and I'll reword it to "the wait option" since it now sees a resolved flag, not the raw bitmask.

A test should pin down the pairs that resolveOptions produces: options 3 and 2, a null Properties, a padded hint, "wait" in upper case, and a non-numeric hint together with its message. For processManifest it should check three things. A comment-only manifest with a bad hint still returns null. A bad hint with operations present throws without queuing any job, which can be confirmed through getJobs staying empty. And every job queued from one manifest carries the same batch size.

@@ -148,9 +148,9 @@
   //-------------------------------------
   // jobs
 
-  /** Makes and queues a job; with the option WAIT returns once it has run */
+  /** Makes and queues a job; with the wait option returns once it has run */
   JobId submit(OperationType pOperation, File[] pFiles, TypeMapping[] pTypeMappings, TypeMapper pTypeMapper,
-               int pBatchSize, boolean pWait) throws LoaderException
+               SubmitOptions pOptions) throws LoaderException
   {
     // A null queue means the service has not started, or the call reached here before
     // doStartService ran.
@@ -159,12 +159,12 @@
     if (pFiles == null || (pTypeMappings == null && pTypeMapper == null))
       throw new LoaderException("Files and type mappings (or a type mapper) are needed");
     JobImpl job = new JobImpl(this, new JobId(mJobCount.incrementAndGet()), pOperation, pFiles,
-                              pTypeMappings, pTypeMapper, pBatchSize);
+                              pTypeMappings, pTypeMapper, pOptions.mBatchSize);
     // Registered before queueing, so getJob finds the job even while it waits in the queue.
     mJobs.put(job.getID(), job);
     if (isLoggingDebug())
       logDebug("Queueing " + job);
-    if (!pWait) {
+    if (!pOptions.mWait) {
       mJobQueue.addRequest(job);
       return job.getID();
     }
@@ -179,15 +179,26 @@
     return job.getID();
   }
 
-  JobId submit(OperationType pOperation, File[] pFiles, TypeMapping[] pTypeMappings, TypeMapper pTypeMapper,
-               int pOptions) throws LoaderException
+  /** The batch size and wait flag of a request, settled from its options or properties */
+  static final class SubmitOptions
+  {
+    final int mBatchSize;
+    final boolean mWait;
+
+    SubmitOptions(int pBatchSize, boolean pWait)
+    {
+      mBatchSize = pBatchSize;
+      mWait = pWait;
+    }
+  }
+
+  SubmitOptions resolveOptions(int pOptions)
   {
     // Options form a bitmask tested for WAIT alone, e.g. 3 waits and 2 does not.
-    return submit(pOperation, pFiles, pTypeMappings, pTypeMapper, mBatchSize, (pOptions & WAIT) != 0);
-  }
-
-  JobId submit(OperationType pOperation, File[] pFiles, TypeMapping[] pTypeMappings, TypeMapper pTypeMapper,
-               Properties pProperties) throws LoaderException
+    return new SubmitOptions(mBatchSize, (pOptions & WAIT) != 0);
+  }
+
+  SubmitOptions resolveOptions(Properties pProperties) throws LoaderException
   {
     Properties props = pProperties == null ? new Properties() : pProperties;
     int batchSize;
@@ -201,48 +212,48 @@
     }
     // parseBoolean is true only for "true" in any case; a missing "wait" property means no
     // waiting.
-    return submit(pOperation, pFiles, pTypeMappings, pTypeMapper, batchSize, Boolean.parseBoolean(props.getProperty("wait")));
+    return new SubmitOptions(batchSize, Boolean.parseBoolean(props.getProperty("wait")));
   }
 
   public JobId add(File[] pFiles, TypeMapping[] pTypeMappings, int pOptions) throws LoaderException
-  { return submit(OperationType.ADD, pFiles, pTypeMappings, null, pOptions); }
+  { return submit(OperationType.ADD, pFiles, pTypeMappings, null, resolveOptions(pOptions)); }
 
   public JobId add(File[] pFiles, TypeMapping[] pTypeMappings, Properties pProperties) throws LoaderException
-  { return submit(OperationType.ADD, pFiles, pTypeMappings, null, pProperties); }
+  { return submit(OperationType.ADD, pFiles, pTypeMappings, null, resolveOptions(pProperties)); }
 
   public JobId add(File[] pFiles, TypeMapper pTypeMapper, int pOptions) throws LoaderException
-  { return submit(OperationType.ADD, pFiles, null, pTypeMapper, pOptions); }
+  { return submit(OperationType.ADD, pFiles, null, pTypeMapper, resolveOptions(pOptions)); }
 
   public JobId add(File[] pFiles, TypeMapper pTypeMapper, Properties pProperties) throws LoaderException
-  { return submit(OperationType.ADD, pFiles, null, pTypeMapper, pProperties); }
+  { return submit(OperationType.ADD, pFiles, null, pTypeMapper, resolveOptions(pProperties)); }
 
   public JobId update(File[] pFiles, TypeMapping[] pTypeMappings, int pOptions) throws LoaderException
-  { return submit(OperationType.UPDATE, pFiles, pTypeMappings, null, pOptions); }
+  { return submit(OperationType.UPDATE, pFiles, pTypeMappings, null, resolveOptions(pOptions)); }
 
   public JobId update(File[] pFiles, TypeMapping[] pTypeMappings, Properties pProperties) throws LoaderException
-  { return submit(OperationType.UPDATE, pFiles, pTypeMappings, null, pProperties); }
+  { return submit(OperationType.UPDATE, pFiles, pTypeMappings, null, resolveOptions(pProperties)); }
 
   public JobId update(File[] pFiles, TypeMapper pTypeMapper, int pOptions) throws LoaderException
-  { return submit(OperationType.UPDATE, pFiles, null, pTypeMapper, pOptions); }
+  { return submit(OperationType.UPDATE, pFiles, null, pTypeMapper, resolveOptions(pOptions)); }
 
   public JobId update(File[] pFiles, TypeMapper pTypeMapper, Properties pProperties) throws LoaderException
-  { return submit(OperationType.UPDATE, pFiles, null, pTypeMapper, pProperties); }
+  { return submit(OperationType.UPDATE, pFiles, null, pTypeMapper, resolveOptions(pProperties)); }
 
   public JobId remove(File[] pFiles, TypeMapping[] pTypeMappings, int pOptions) throws LoaderException
-  { return submit(OperationType.REMOVE, pFiles, pTypeMappings, null, pOptions); }
+  { return submit(OperationType.REMOVE, pFiles, pTypeMappings, null, resolveOptions(pOptions)); }
 
   public JobId remove(File[] pFiles, TypeMapper pTypeMapper, int pOptions) throws LoaderException
-  { return submit(OperationType.REMOVE, pFiles, null, pTypeMapper, pOptions); }
+  { return submit(OperationType.REMOVE, pFiles, null, pTypeMapper, resolveOptions(pOptions)); }
 
   public JobId remove(File[] pFiles, TypeMapping[] pTypeMappings, Properties pProperties) throws LoaderException
-  { return submit(OperationType.REMOVE, pFiles, pTypeMappings, null, pProperties); }
+  { return submit(OperationType.REMOVE, pFiles, pTypeMappings, null, resolveOptions(pProperties)); }
 
   public JobId remove(File[] pFiles, TypeMapper pTypeMapper, Properties pProperties) throws LoaderException
-  { return submit(OperationType.REMOVE, pFiles, null, pTypeMapper, pProperties); }
+  { return submit(OperationType.REMOVE, pFiles, null, pTypeMapper, resolveOptions(pProperties)); }
 
   /** Directories given are removed with the files under them, whether or not pRecurse is set */
   public JobId remove(File[] pFiles, TypeMapper pTypeMapper, Properties pProperties, boolean pRecurse) throws LoaderException
-  { return submit(OperationType.REMOVE, pFiles, null, pTypeMapper, pProperties); }
+  { return submit(OperationType.REMOVE, pFiles, null, pTypeMapper, resolveOptions(pProperties)); }
 
   public JobId processManifest(File pManifest, Properties pProperties) throws LoaderException
   {
@@ -281,9 +292,15 @@
     // Jobs are queued add, then update, then remove, whatever the line order. E.g. "add a",
     // "remove b", "add c" queues an ADD job for a and c, then a REMOVE job for b, and returns the
     // REMOVE job's id. With no operations the result is null.
+    // The properties are settled once, at the first job, and shared by every job of the manifest;
+    // a manifest with no operations never reads them.
+    SubmitOptions options = null;
     for (int i = 0; i < ops.length; i++)
-      if (!files.get(i).isEmpty())
-        last = submit(ops[i], files.get(i).toArray(new File[0]), mTypeMappings, pTypeMapper, pProperties);
+      if (!files.get(i).isEmpty()) {
+        if (options == null)
+          options = resolveOptions(pProperties);
+        last = submit(ops[i], files.get(i).toArray(new File[0]), mTypeMappings, pTypeMapper, options);
+      }
     return last;
   }
 
